The showcase overlay fills the whole window, yet anything that changes size inside it sends the entire window through another measure and layout pass, and so does hiding it. Neither event can move anything on the screen beneath, so that main-thread work is wasted while the coachmark is up and as it goes away.

Keep those two costs inside the overlay. New content must still be laid out before it is drawn, and windows that size to their content must behave as today. It is acceptable that window-wide layout listeners no longer fire for these two events.

The overlay is added to the decor view with MATCH_PARENT in both directions, so in an ordinary activity its size comes from the window and never from its own children. The class does not take advantage of that. It inherits the stock layout request behaviour, and hide calls removeView on the parent, which asks for a layout of that parent as well as a redraw.

A layout request in Android climbs from the view that made it to the root, marking every ancestor on the way. When a label inside the overlay changes its text, the request passes through the overlay, marks the decor view and schedules a pass over the window. The framework probably returns early for most views beneath, because their specs have not changed, but the decor view and its direct children are still visited, and every global layout listener in the window runs. If the content animates, this happens on every frame.

Take a window of 1080 by 1920 with a label in the overlay that grows from 40 to 80 pixels. At present the decor view is measured again at 1080 by 1920, arrives at the same size, and goes on to its children, only one of which has anything to do. With the new requestLayout, the overlay marks itself with forceLayout and calls invalidate, and the decor view is never marked. Before the frame is drawn the overlay measures itself at exactly 1080 by 1920 and calls layout with the edges it already has. The label gets its 80 pixels and nothing above the overlay is touched.

Hiding is the simpler half. In the same window, removeView leads to a full pass in which every remaining view ends up where it was. The platform has removeViewInLayout, which detaches the child in the same way but leaves out the layout request and the redraw. I pair it with invalidate on the parent, so the area the overlay covered is painted again. The product list screen hides the overlay from its skip button's listener, and that path works as before, since detaching from inside a click is no different here.

The timing of the overlay's private layout matters most. Posting a runnable looks easier, but a pending redraw can hold ordinary messages back, and then a frame is drawn with children that are marked but not laid out. An animation callback has a similar gap when the request comes from an animator in the same frame. A pre-draw listener runs after the window's own pass and before drawing, so the new sizes appear in the frame where they would have appeared anyway. The invalidate call is what guarantees that such a frame comes.

I also consider leaving the overlay attached and switching its visibility, so that repeated show and hide calls would skip attachment. That would keep a hidden full-screen view in the decor view for the rest of the activity's life, and it would break the plain contract that hide detaches. It would also do nothing for size changes while the overlay is up. Containing the layout addresses both costs and leaves the contract alone.

The shortcut is only right when the size really is independent of the content, so isLayoutBoundary checks this each time. The overlay must have been laid out, must not be GONE, must sit directly in the activity's decor view and must still have MATCH_PARENT for width and height. The window itself must not be WRAP_CONTENT in either direction. An activity with a dialog theme typically has such a window; there the overlay can influence the window's size, so both requestLayout and hide take the ordinary route.

I look at the window attributes and not at the specs the overlay receives, because the specs can mislead. In a wrapping window, a FrameLayout parent may measure its MATCH_PARENT children a second time with exact sizes, once it has settled on its own. The last spec would then look fixed although the content had a say in it. The attributes give the answer directly.

Some requests concern the overlay itself and must still reach the parent. New layout parameters are one case, so setLayoutParams clears laidOutInWindow before calling super. Visibility is the other: while the overlay is GONE its parent skips it, and the window may change size in the meantime. The request made on going GONE therefore clears the flag too, and becoming visible again goes through the window. The flag returns in onLayout, once real bounds exist, and is cleared on detach, so each new show starts with a normal pass.

Using forceLayout as the marker has a useful side effect. If the window does run a pass for its own reasons before the frame, for instance because the keyboard resizes it, the overlay is already marked and gets measured in that pass. The pre-draw step then finds isLayoutRequested false and does nothing. I need no second pending flag that could drift out of step with the view's own state.

Two differences remain for callers. Global layout listeners no longer run for changes confined to the overlay, nor for hide, so code that waits on one for those events would have to watch the view itself; whether any caller does so still has to be checked. Also, a view that asks for layout in the middle of the overlay's private pass does not get the second pass that the framework offers during a window layout. That pattern is rare and discouraged, and I accept it here.

A test should attach the overlay to a fixed-size activity, let it settle, change the height of a child and assert that the decor view is not marked as needing layout while the child has its new height after the next frame. It should then call hide and assert that the parent is null and the decor view is again unmarked. A second show must lay out normally. The same steps in an activity whose window wraps its content should find the decor view marked, which pins the fallback.

@@ -3,6 +3,9 @@
  * activity's decor view. Images, content and the bottom layout are stacked as children by gravity,
  * with later ones drawn on top. show attaches it once and hide detaches it, so the pair can
  * repeat. setClickListenerOnView only finds children added before it is called.
+ *
+ * The overlay's size comes from the window and not from its children, so once it is laid out it
+ * handles their layout requests itself and does not send the whole window through another pass.
  */
 package com.lordarix.mmuikit.customview;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +27,9 @@
     private float markerPadding;
     private int markerMargin;
     private boolean hideOnTouchOutside;
+    // True from a layout until the overlay is detached or needs its parent to lay it out again.
+    private boolean laidOutInWindow;
+    private final ViewTreeObserver.OnPreDrawListener layoutBeforeDraw = this::layOutBeforeDraw;
 
     private ShowcaseViewBuilder(Activity activity) {
         super(activity);
@@ -29,6 +37,44 @@
         // Clickable, so touches on the overlay are consumed instead of reaching the screen
         // beneath.
         setClickable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(layoutBeforeDraw);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(layoutBeforeDraw);
+        laidOutInWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // New params can change the overlay's own bounds, which only the parent can set.
+        laidOutInWindow = false;
+        super.setLayoutParams(params);
+    }
+
+    @Override
+    public void requestLayout() {
+        if (isLayoutBoundary()) {
+            // Marks only this view. The redraw brings on the frame that layOutBeforeDraw waits for.
+            forceLayout();
+            invalidate();
+        } else {
+            laidOutInWindow = false;
+            super.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        laidOutInWindow = true;
     }
 
     public static ShowcaseViewBuilder create(Activity activity) {
@@ -107,6 +153,8 @@
         // The parent check keeps a second show from adding the view again, which would throw
         // because a view can have only one parent.
         if (getParent() == null) {
+            // The first layout goes through the whole window and gives the overlay its bounds.
+            // Later requests from its children reuse them.
             ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -114,7 +162,38 @@
 
     public void hide() {
         if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+            ViewGroup parent = (ViewGroup) getParent();
+            if (isLayoutBoundary()) {
+                // Nothing beneath moves when the overlay goes, so a redraw is enough.
+                parent.removeViewInLayout(this);
+                parent.invalidate();
+            } else {
+                parent.removeView(this);
+            }
         }
     }
+
+    private boolean layOutBeforeDraw() {
+        if (isLayoutRequested() && isLayoutBoundary()) {
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        }
+        return true;
+    }
+
+    private boolean isLayoutBoundary() {
+        if (!laidOutInWindow || getVisibility() == GONE) {
+            return false;
+        }
+        // In a window that wraps its content the overlay's children can affect the window's size,
+        // so there the parent has to take part.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        WindowManager.LayoutParams windowParams = activity.getWindow().getAttributes();
+        return getParent() == activity.getWindow().getDecorView()
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && windowParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && windowParams.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
